The third summon attack fires its sound, volcano spread and beam 34 steps after it starts, but it still uses the position the boss had at the start. If the boss moves during the wind-up, the attack lands where it used to be. It should come from where the boss is when it fires.

When the attack starts, execute receives x, y, z, probably the boss's own position as passed from the tick update. The attack itself is queued with queueServerWork at 34, and that lambda captures those values. After the wait it places each player's alert sound at the start y. It runs VinctusSummon3Et1Procedure with that y and fires VinctusBeamProcedureProcedure from the start x, y, z. The lambda already holds the entity, and it reads the boss's health again there. So it can just as easily read where the boss is now, but the position is never read again. A boss that walks, jumps or is knocked back during the 34 steps fires from a stale spot.

The fix is to read entity.getX(), getY() and getZ() once at the top of the delayed block, after the health check passes. Those three values are then used for the sound height, the spread height and the beam origin. I read them once into locals instead of calling getY() inside the player loop, so every player's sound and the spread share one consistent height. I leave the parameters x, y, z alone. The caller still passes them and the signature stays the same. The cooldown lock, the separate unlock at 70 and the animation are unaffected. The comments that say the sound uses "the boss's y" and the beam the "original x, y, z" have to be corrected.

Edge cases: if the boss has not moved, the new values equal the old ones and nothing changes. If it has died, the existing health check still skips everything, so the position is never read. A test should move the boss between the start and step 34 and check that the beam originates at the new spot.

Example: the attack starts with the boss at (100, 64, 100), and by step 34 it stands at (108, 70, 96). Today the sounds play at y 64, the spread runs at y 64 and the beam comes from (100, 64, 100). With the change, the sounds and spread use y 70 and the beam comes from (108, 70, 96).

@@ -41,24 +41,29 @@
 				// Health is checked again because the boss may have died during the 34-step wait.
 				// In that case no sound, volcano or beam happens.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0) {
+					// The boss may have moved during the wait, so its position is read again here
+					// instead of reusing the x, y, z passed in when the attack started.
+					double _bossX = entity.getX();
+					double _bossY = entity.getY();
+					double _bossZ = entity.getZ();
 					for (Entity entityiterator : new ArrayList<>(world.players())) {
 						if (world instanceof Level _level) {
 							// On the server a positional sound with a null player is sent to
 							// nearby clients. The client branch only plays locally, and the sound
-							// is placed at each player's x and z but at the boss's y.
+							// is placed at each player's x and z but at the boss's current y.
 							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(entityiterator.getX(), y, entityiterator.getZ()),
+								_level.playSound(null, BlockPos.containing(entityiterator.getX(), _bossY, entityiterator.getZ()),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("koifees_mobs:vinctus_summon3")), SoundSource.HOSTILE, 0.8f, 1);
 							} else {
-								_level.playLocalSound(entityiterator.getX(), y, entityiterator.getZ(),
+								_level.playLocalSound(entityiterator.getX(), _bossY, entityiterator.getZ(),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("koifees_mobs:vinctus_summon3")), SoundSource.HOSTILE, 0.8f, 1, false);
 							}
 						}
 					}
-					// The spread runs per player at the boss's height, and then the beam is fired
-					// from the original x, y, z.
-					VinctusSummon3Et1Procedure.execute(world, y);
-					VinctusBeamProcedureProcedure.execute(world, x, y, z);
+					// The spread runs per player at the boss's current height, and then the beam
+					// is fired from where the boss stands now.
+					VinctusSummon3Et1Procedure.execute(world, _bossY);
+					VinctusBeamProcedureProcedure.execute(world, _bossX, _bossY, _bossZ);
 				}
 			});
 		}
